The cameraDevice and supportedFormats options only understand one string with entries joined by hashes ("A##B" for devices, "1#8" for formats). A caller building options as JSON naturally passes arrays instead. Today an array of formats such as [1, 8] silently switches format filtering off entirely. An array of device names is stored as one meaningless name, so no device ever matches.

Both options should accept a JSON array of entries as well as the existing hash-separated text, with the same meaning. Existing string inputs must keep behaving exactly as they do now.

Two options in scanBarCode are lists in disguise. cameraDevice is read with optionsMap.getString, split on "##", and every non-empty piece goes into MODELS as a key mapped to "yes". supportedFormats is also read with getString, split on a single "#", and every piece is parsed with Integer.parseInt into codeFormats. A piece that fails to parse clears the set and stops the loop. The hash notation is the only way to express several entries.

The options object is a fastjson JSONObject, and the String overload builds it with JSONObject.parseObject, so anything the caller sends as a JSON array arrives as a JSONArray value. fastjson's getString does not reject such a value; it turns it into its JSON text. That is where the gap comes from. With supportedFormats set to [1, 8], getString yields "[1,8]". Splitting on "#" leaves that one piece, and parseInt throws on it. The catch clears codeFormats, so the set ends up empty. The scan listeners treat an empty codeFormats as "accept every format", so the caller asked for two formats and silently gets all of them. With cameraDevice set to ["A","B"], the split on "##" yields the single piece ["A","B"], quotes and brackets included. That text goes into MODELS as one key, and it will never equal a real device model. The preview screen looks up MODELS by Build.MODEL, so the list has no effect at all.

What I want is for both options to take either form with one meaning. ["A","B"] should do what "A##B" does, and [1, 8] or ["1","8"] should do what "1#8" does. Every string input must produce exactly what it produces today.

I am putting the reading into one small private static helper that both options share. It takes the options object, the key and the separator, and returns the entries as a String array, or null when there is nothing to read. If the raw value from optionsMap.get is a JSONArray, each element is read with the array's getString, so numbers become their decimal text and null elements stay null. Otherwise the helper falls back to the present path: optionsMap.getString, a TextUtils.isEmpty check that returns null, then split with the separator. Because the string branch is literally the old code moved into the helper, strings keep their present behaviour. That includes scalar numbers such as supportedFormats: 8, which getString already turns into "8". The separators stay "##" and "#", which are plain characters as regular expressions, so split behaves as before.

I considered two alternatives. I could leave getString in place and detect a leading "[" in the text, re-parsing it as an array. That guesses at the text, though, and would misread a device name that really starts with a bracket. Checking the value's type is exact. I could also write the array handling twice, once inside each block. The two options differ only in their separator and in what happens to each entry, so one helper keeps them from drifting apart. It also leaves the per-entry rules where they are: skip empty names, and clear everything on a bad format.

Those per-entry rules carry over to arrays without special code. For cameraDevice, the existing TextUtils.isEmpty check on each piece also skips empty strings and null elements in an array. ["A","","B"] therefore adds A and B, like "A####B" does. For supportedFormats, each array element goes through the same parseInt. A null element, "abc", 1.5 (read back as "1.5"), or a number too large for an int all throw. The existing catch then clears the set, so an array with one bad entry leaves the set empty, just as a bad piece in the string does. Nested objects or arrays inside the list arrive as their JSON text. As names they are harmless keys that never match a device; as formats they fail to parse and empty the set.

An empty array yields an empty entry list rather than null. For cameraDevice, nothing is added. For supportedFormats, codeFormats has already been cleared and stays empty, which means no filtering. That matches what an absent or empty-string option does today, and the javadoc on codeFormats now says "missing, an empty string or array" so the public field's contract reads correctly.

The ordering around codeFormats stays as it is. The option is read first and codeFormats.clear() runs before any entry is added, so formats from an earlier call still never carry over. MODELS still only grows, and its comment stays true because array names go into it the same way.

Only JSONArray is recognised, not arbitrary java.util collections. Every path into this method probably goes through fastjson: the String overload uses parseObject, and the Kotlin module passes options.params, which is most likely the raw JSON text. So JSONArray is what actually shows up. JSONArray is already imported for parsing scan results, so no new import is needed.

I also have to fix comments that would become false. The class header says how device names and formats are published, and it should mention both notations. The comments inside the two blocks describe string splitting only, and they now also need to say what an array does, including the empty-element and bad-element cases. The helper gets its own javadoc stating that null means absent or an empty string and that an empty array gives an empty result.

Nothing a caller sees changes for string input. The statusCode values, the defaults and the parameters passed to ScanParamsBuilder are untouched. The new behaviour is that array values now work instead of silently turning filtering off or registering a junk device name.

A test can exercise this without a camera, because a null activity makes scanBarCode log and return after codeFormats and MODELS are filled. The existing test already clears MODELS between cases. It should check that supportedFormats [1, 8] and ["1","8"] both give exactly {1, 8}, that "1#8" still gives {1, 8}, and that [1, "x"] and an empty array both leave codeFormats empty. It should also check that cameraDevice ["A","","B"] leaves exactly A and B in MODELS, and that "A####B" still does the same.

@@ -4,8 +4,8 @@
  * Base64 text on a background thread. The String overload of scanBarCode moves onto the activity's
  * UI thread, parses the text and hands off to the JSONObject overload. That overload fills a
  * default for each absent option and copies the values into a ScanParamsBuilder. Camera device
- * names and accepted numeric formats are published through the public static MODELS and
- * codeFormats fields before the scan starts.
+ * names and accepted numeric formats, given either as hash-separated text or as JSON arrays, are
+ * published through the public static MODELS and codeFormats fields before the scan starts.
  */
 package com.taldavio.barcodescan.module;
 
@@ -42,7 +42,7 @@
     public static final HashMap<String, String> MODELS = new HashMap<String, String>();
     /**
      * Rebuilt on every scanBarCode call from supportedFormats and left empty when that option is
-     * missing, empty or holds an entry that is not a number.
+     * missing, an empty string or array, or holds an entry that is not a number.
      */
     public static volatile HashSet<Integer> codeFormats = new HashSet<Integer>();
 
@@ -66,12 +66,12 @@
         // Reset to false before every launch, whatever state an earlier scan left it in.
         BarcodeScanManager.scanning = false;
         mCallbackScanResult = successCallback;
-        String cameraDevice = optionsMap.getString("cameraDevice");
-        if (!TextUtils.isEmpty(cameraDevice)) {
-            // Names are separated by a double hash: "A##B" adds A and B, and the empty piece
-            // produced by "A####B" is skipped.
-            String[] split = cameraDevice.split("##");
-            for (String s : split) {
+        String[] cameraDevices = readListOption(optionsMap, "cameraDevice", "##");
+        if (null != cameraDevices) {
+            // Names come either as a JSON array or as one string separated by a double hash:
+            // "A##B" and ["A","B"] both add A and B. The empty piece produced by "A####B" is
+            // skipped, and so are empty or null elements of an array.
+            for (String s : cameraDevices) {
                 if (!TextUtils.isEmpty(s)) {
                     MODELS.put(s, "yes");
                 }
@@ -115,13 +115,15 @@
         if (TextUtils.isEmpty(scanColor)) {
             scanColor = "#FF0000";
         }
-        String supportedFormats = optionsMap.getString("supportedFormats");
+        String[] formats = readListOption(optionsMap, "supportedFormats", "#");
         // Cleared first, so formats from a previous call never carry over into this scan.
         codeFormats.clear();
-        if (!TextUtils.isEmpty(supportedFormats)) {
-            // A single hash separates formats here, unlike cameraDevice. "1#8" gives {1, 8}, while
-            // "1##8" yields an empty piece that fails parsing and empties the whole set.
-            String[] formats = supportedFormats.split("#");
+        if (null != formats) {
+            // As a string, a single hash separates formats here, unlike cameraDevice. "1#8" gives
+            // {1, 8}, while "1##8" yields an empty piece that fails parsing and empties the whole
+            // set. As a JSON array, [1, 8] and ["1", "8"] both give {1, 8}; an element that does
+            // not parse as an integer empties the set the same way, and an empty array leaves it
+            // empty.
             for (String format : formats) {
                 try {
                     int constCodeFormat = Integer.parseInt(format);
@@ -289,6 +291,29 @@
     }
 
     /**
+     * Reads a list option given either as one string whose entries are joined by separator, or as
+     * a JSON array whose elements are the entries. Array elements are read as text, so numbers
+     * become their decimal form and null elements stay null. Returns null when the key is absent,
+     * null or an empty string; an empty array yields an empty result.
+     */
+    private static String[] readListOption(JSONObject optionsMap, String key, String separator) {
+        Object value = optionsMap.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            String[] entries = new String[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                entries[i] = array.getString(i);
+            }
+            return entries;
+        }
+        String text = optionsMap.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.split(separator);
+    }
+
+    /**
      * Returns nothing directly. The Base64 text, or an "error:"-prefixed message, arrives through
      * callback on the worker thread, not the UI thread.
      */
